When a frame-colour check fails in these tests, the failure is hard to act on. JUnit prints the two colours as signed decimal ints, and the message does not say which card was sampled. If a card has not been laid out yet, the failure is an unexplained exception thrown from bitmap creation. Failures should name the card, show both colours in readable hex, and say plainly when the card has no size yet.

The `frame` helper draws a card's content view into a new ARGB bitmap and returns the pixel at x = 3, half way down. Every caller compares that int straight against a literal, for example `assertEquals(0xFFFFD700, frame(card(grid, 0)))`. When such a check fails, JUnit formats both values as signed ints. A gold frame expected where a white one was drawn reads "expected:<-10496> but was:<-1>". Nothing in that message ties -10496 back to 0xFFFFD700, and nothing names the card. The search test samples two cards back to back, so a failure there does not even say which position went wrong.

The helper's own comment admits the second weakness. A zero width or height makes `createBitmap` throw, and that exception says nothing about the card or the missing layout. In these tests the usual cause is a missing idle or idleFor before sampling, so the failure should say that directly.

I considered formatting the message at each call site. That would repeat the same `String.format` four times. Instead I add one small assertion helper next to `frame`, taking the expected colour and the card. It samples the frame once and compares with `assertEquals(String, long, long)`. The message names the card by its `titleText` and prints both colours as `0x%08X`. Java's `%X` on a negative int prints the two's-complement digits, so -10496 comes out as FFFFD700 and -1 as FFFFFFFF. The same failure as above now reads: frame of card "你好": expected 0xFFFFD700 but was 0xFFFFFFFF. JUnit still appends its own decimal pair after that. The comparison itself is unchanged: the same values pass and fail as before, so no check gets looser.

Inside `frame` I add an `assertTrue` before the bitmap is created. It requires a positive width and height and reports the card title and the measured size, for example card "便签一" is not laid out yet: 0x0. The comment that says createBitmap throws on a zero size then becomes false, so I reword it to say the helper now fails first with that message. `frame` keeps returning the sampled int, so the helper and any later caller can still read the raw value.

All four frame checks move to the new helper: the gold check after toggling a sticky note on the main page, the gold and white pair in search, and the gold check on the sticky page. Their trailing comments stay, so each still says what it checks. The expected colours stay exactly 0xFFFFD700 and 0xFFFFFFFF, and the idle before the first sample stays, because the layout guard would only turn a missing idle into a clearer failure. Nothing outside this test class calls `frame`, so widening its failure path affects only these tests.

@@ -46,12 +46,22 @@
     /** The colour drawn 3 px inside the left edge of a card's contentLayout: its frame around cardLayout. */
     private static int frame(SplashScreenLayout card) {
         // Draws the view into a new ARGB bitmap and samples x = 3 at half height; on a 200 px tall
-        // content view that is pixel (3, 100). The view must already be laid out, because a zero
-        // width or height makes createBitmap throw.
+        // content view that is pixel (3, 100). The view must already be laid out: a zero width or
+        // height fails here with the card's title and size instead of letting createBitmap throw.
         View content = card.contentLayout.getView();
+        assertTrue("card \"" + card.titleText.getText() + "\" is not laid out yet: "
+                        + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
         return picture.getPixel(3, content.getHeight() / 2);
+    }
+
+    /** Checks a card's frame colour, naming the card and giving both colours in hex when they differ. */
+    private static void assertFrame(int expected, SplashScreenLayout card) {
+        int actual = frame(card);
+        assertEquals(String.format("frame of card \"%s\": expected 0x%08X but was 0x%08X",
+                card.titleText.getText(), expected, actual), expected, actual);
     }
 
     @Test
@@ -142,7 +152,7 @@
         idle();
         // 0xFFFFD700 is opaque gold; the extra idle lets the card redraw before its frame is
         // sampled.
-        assertEquals(0xFFFFD700, frame(card(grid(main), 0)));
+        assertFrame(0xFFFFD700, card(grid(main), 0));
 
         longPress(grid(main).getChildAt(0));
         assertEquals("删除便签", dialog().getButton(BUTTON_NEGATIVE).getText().toString());
@@ -338,8 +348,8 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("你好", card(grid, 0).titleText.getText());
         assertEquals(read(new File(docs(), "你好")), card(grid, 0).previewText.getText());
-        assertEquals(0xFFFFD700, frame(card(grid, 0)));   // a sticky note
-        assertEquals(0xFFFFFFFF, frame(card(grid, 1)));
+        assertFrame(0xFFFFD700, card(grid, 0));   // a sticky note
+        assertFrame(0xFFFFFFFF, card(grid, 1));
         // Search results offer no sticky or delete actions: a long press only shows a toast.
         longPress(grid.getChildAt(0));
         assertTrue(toast().startsWith("如需对本文档进行如加入便签和删除等操作"));
@@ -364,7 +374,7 @@
         // documents give five.
         assertEquals(5, grid.getCount());
         assertEquals("便签一", card(grid, 0).titleText.getText());
-        assertEquals(0xFFFFD700, frame(card(grid, 0)));   // the gold frame around the card
+        assertFrame(0xFFFFD700, card(grid, 0));   // the gold frame around the card
         tap(notes.searchRow.getView());   // above the three rows of cards
         assertEquals(SearchActivity.class.getName(), nextPage(notes));
 
